In ExoMLKitBarcodeProcessor, processData clears the processing flag in three places and publishes each scanned frame twice, first as the raw barcode value and then as JSON. Simplify it so that the flag is held until the JSON is ready and is always released, even after an exception, and so that only the JSON is ever published. Pollers should never receive a bare barcode value.

processData manages its state by hand. It checks processing with get, sets it in a separate step, and clears it in the initialization branch, in the finally of the detection try, and again after the JSON string is stored. The result has the same duplication: cacheData first receives result?.value with newDataReady set to true, and then receives resultJson.toString() with newDataReady set to true again. The last processing.set(false) suggests that the flag was meant to cover the whole frame, but the finally has already released it before the JSON is built.

These repeats have consequences. Suppose a frame contains a barcode whose value is "12345". A caller that polls from another thread between the two publications sees hasNewData return true, and consumeCacheData gives it "12345" instead of JSON. If the frame has no barcode, the same window gives it null. An overlapping processData call can also start while the first call is still filling resultJson, which is probably shared between frames, and the first call's last processing.set(false) then clears the flag that the second call has set.

I want one place that takes the flag and one that releases it. compareAndSet(false, true) replaces the separate check and set, and a try/finally in processData covers both initialization and analysis. The scan and the JSON step move into a private analyseFrame, so they need no flag handling of their own. I could wrap the existing body in a larger try instead, but that would nest the detection try inside it and indent everything for no gain. Simply deleting the last processing.set(false) would remove one repeat but leave the JSON step unprotected. With the new structure, the "12345" frame sets newDataReady once, after cacheData holds the JSON, and processData still returns that JSON string.

Some timing changes for callers. isProcessing stays true until the JSON is stored, so an overlapping call during that step now returns null and its frame is dropped, as already happens during the scan. If init throws, the exception still propagates, but the flag no longer stays set. If building the JSON throws, newDataReady and cacheData keep their previous state, whereas today the raw value is left there as new data. The initializing frame still returns null, and the catch around detection still logs the error and passes null to the provider. MLKitBarcodeFilterViewModel and TaskMLKitBarcodeFilterViewModel construct this class, and its constructor does not change. The comment on cacheData describes the brief raw value, so it has to change too.

A test should check that the first processData call returns null and leaves isProcessing false. It should also check that, after a scanned frame, consumeCacheData returns the same JSON string as processData. With a detector that blocks, a second call should return null while the first is running. The most useful check is a failure in the JSON step: afterwards isProcessing should be false, and hasNewData should not report a value that this frame never finished.

@@ -35,8 +35,8 @@
 ) : AnalysisProcessor<String> {
 
     /**
-     * Briefly holds the barcode value, then is replaced by the JSON string in the same processData
-     * call.
+     * Only ever holds the JSON string of the latest analysed frame, never the raw barcode value.
+     * Null before the first such frame and after release.
      */
     private var cacheData: String? = null        // 缓存数据，供外部提取
     private var frameData: ByteArray? = null
@@ -97,30 +97,41 @@
                     "rfw=$rootFrameWidth, rfh=$rootFrameHeight, "
         )
         // An overlapping call drops its frame rather than waiting.
-        if (processing.get()) {
+        if (!processing.compareAndSet(false, true)) {
             return null
         }
-        processing.set(true)
-        // The initializing frame is not scanned and yields null.
-        if (!initialized.get()) {
-            init()
+        try {
+            // The initializing frame is not scanned and yields null.
+            if (!initialized.get()) {
+                init()
+                return null
+            }
+            return analyseFrame(
+                inputWidth, imgWidth, imgHeight, orientation,
+                rootFrameData, rootFrameWidth, rootFrameHeight
+            )
+        } finally {
             processing.set(false)
-            return null
-        }
-
+        }
+    }
+
+    /**
+     * Scans one frame and publishes its JSON. Called only while processData holds the processing
+     * flag.
+     */
+    private fun analyseFrame(
+        inputWidth: Int, imgWidth: Int, imgHeight: Int, orientation: Int,
+        rootFrameData: ByteArray?, rootFrameWidth: Int, rootFrameHeight: Int
+    ): String? {
         val time = SystemClock.elapsedRealtime()
         // Exceptions from detectBarcode are already caught inside it, so this catch mainly covers
         // the provider update.
         try {
             val result = detectBarcode(rootFrameData, rootFrameWidth, rootFrameHeight)
             MLKitBarcodeAnalyseProvider.updateResult(result, System.currentTimeMillis())
-            cacheData = result?.value
-            newDataReady.set(true)
         } catch (e: Exception) {
             TaggedLog.error(TAG, "条形码检测异常: ${e.message}", e)
             MLKitBarcodeAnalyseProvider.updateResult(null, System.currentTimeMillis())
-        } finally {
-            processing.set(false)
         }
 
         // The JSON is built from the provider's current result rather than the local value, and
@@ -141,7 +152,6 @@
         )
         cacheData = resultJson.toString()
         newDataReady.set(true)
-        processing.set(false)
         TaggedLog.info(
             TAG,
             "processData end cost ${SystemClock.elapsedRealtime() - time}ms," +
